The game test harness hides what happened when things go wrong. If the game never answers a call, `ask` quietly returns null after its wait, and the test fails with a bare "expected X but was null" that says nothing about what the engine did receive. Calls that answer more than once can only be checked by their first answer. Tests that trigger a restart can't tell whether the app really tried to exit, or with which status. The harness should fail with the calls that came in, let a test see every answer to a call, and report the exit status of a restart.

Today `ask` notes how many entries `engine.calls` holds, plays the call, then waits up to 10000 ms for `reply(from, reply)` to find something, and returns whatever landed in `found[0]`. The result of that `until` is thrown away. On a timeout the method returns null with no hint of what the engine did receive. A test such as the one comparing "en" to `ask("getLanguage", "", "onGetLanguage")` then fails with a bare null, which tells nothing about why.

`until` returns a boolean, since callers wrap it in `assertTrue`. So `ask` can check that result and throw an `AssertionError` on timeout. The error names the reply it waited for, the call and message it sent, and every call recorded since `from`. A successful `ask` still returns exactly the first matching reply, so each existing `assertEquals` around it behaves as before. Only the timeout case changes, from a null to a clear failure. That is a stricter check, not a looser one.

`reply` stops at the first call whose text starts with the name plus a space. That suits single answers, but a call like video playback can report completion more than once, and a test can't see a second report at all. I want a `replies(from, name)` that gathers every matching payload in order. `reply` then becomes its first element, or null when the list is empty, so it keeps its current contract. For example, if the calls since `from` are "onPlayVideoComplete 1" followed by "onPlayVideoComplete 0", `reply` still gives "1" and `replies` gives ["1", "0"]. For the timeout message I also need a copy of the calls since `from`. I build it with a plain loop over `get` inside `synchronized (engine.calls)`, the same access pattern the file already uses, rather than relying on more of the list's API than the file shows.

`restarting` installs `exitStopper()`, runs the code, and swallows the `SecurityException` that stands for the restart's `System.exit`. Whether an exit was attempted, and with which status, is lost. A caller running "cleanup" or "switchLanguage" can't tell a real restart from code that returned without exiting. I could change `exitStopper` itself, but it belongs to the shared base class, and other tests probably depend on it as it is.

So I wrap it here instead. An anonymous `SecurityManager` records the status in `checkExit` and then hands the check to the stopper, which presumably still throws. Both `checkPermission` overloads delegate to the stopper too. The other checks in the base class route through `checkPermission`, so every permission decision stays the stopper's, and only the recording is new. `restarting` then returns the recorded status as an `Integer`, or null when no exit was attempted.

The existing call sites use `restarting(...)` as a plain statement, so the new return value is ignored there and they compile and behave as today. The method-local array is named `status`, so the anonymous override's parameter gets a different name to keep the code clear.

There are edge cases. If the stopper allows the exit instead of throwing, the status is still recorded first. If the code posts its exit to another thread that runs after the `finally` restores the old manager, nothing is recorded. That matches today, where such an exit isn't stopped either. Passing `from` equal to the current size gives an empty list from `replies` and an empty call listing, which is correct. The doc comments on `ask` and `restarting` need to state the new failure and return behaviour, since their current wording would otherwise be incomplete.

A test should pin down three things. `ask` for a reply the stand-in never sends fails with an `AssertionError` whose message contains the reply name. `replies` returns repeated answers in order. `restarting` around a call that really restarts returns a non-null status.

@@ -7,6 +7,9 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game's config/CDN stand-in (stubs/server/GameServer.java) as its own process for the
@@ -31,23 +34,43 @@
         return activity;
     }
 
-    /** Plays a call of the game's JavaScript and returns the first reply named {@code reply}. */
+    /**
+     * Plays a call of the game's JavaScript and returns the first reply named {@code reply}; fails,
+     * listing the calls seen meanwhile, if none comes within 10 seconds.
+     */
     String ask(String name, String message, String reply) {
         int from = engine.calls.size();
         engine.call(name, message);
         String[] found = new String[1];
-        until(() -> (found[0] = reply(from, reply)) != null, 10000);
+        if (!until(() -> (found[0] = reply(from, reply)) != null, 10000)) {
+            throw new AssertionError("no " + reply + " after " + name + "(" + message + "), calls: " + callsSince(from));
+        }
         return found[0];
     }
 
-    String reply(int from, String name) {
+    /** Returns every reply named {@code name} from call number {@code from} on, in order. */
+    List<String> replies(int from, String name) {
+        List<String> found = new ArrayList<>();
         synchronized (engine.calls) {
             for (int i = from; i < engine.calls.size(); i++) {
                 String call = engine.calls.get(i);
-                if (call.startsWith(name + " ")) return call.substring(name.length() + 1);
+                if (call.startsWith(name + " ")) found.add(call.substring(name.length() + 1));
             }
         }
-        return null;
+        return found;
+    }
+
+    String reply(int from, String name) {
+        List<String> found = replies(from, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>();
+        synchronized (engine.calls) {
+            for (int i = from; i < engine.calls.size(); i++) calls.add(engine.calls.get(i));
+        }
+        return calls;
     }
 
     FrameLayout gameContent() {
@@ -58,10 +81,31 @@
         return new File(activity.getSharedPreferences("path", Context.MODE_PRIVATE).getString("saveRoot", ""));
     }
 
-    /** Runs code that restarts the app: the process kill is recorded and System.exit is stopped. */
-    static void restarting(Runnable code) {
+    /**
+     * Runs code that restarts the app: the process kill is recorded and System.exit is stopped.
+     * Returns the status the code tried to exit with, or null if it never tried to exit.
+     */
+    static Integer restarting(Runnable code) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(exitStopper());
+        SecurityManager stopper = exitStopper();
+        Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int exit) {
+                status[0] = exit;
+                stopper.checkExit(exit);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+                stopper.checkPermission(permission);
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+                stopper.checkPermission(permission, context);
+            }
+        });
         try {
             code.run();
         } catch (SecurityException e) {
@@ -69,5 +113,6 @@
         } finally {
             System.setSecurityManager(before);
         }
+        return status[0];
     }
 }
